The chart lays out icons in as many rows of ten as the list needs. Its automatic height, though, stops at two rows. With more than twenty icons, the third and later rows fall below the view and are clipped. The height should grow with the number of rows.

`layoutIcons` recurses once per row of ten. Each row starts (2 × iconSize + lineSpace) × rows below the top, where rows is the previous row number. That places row 2 at one step down, row 3 at two steps, and so on, so 25 icons end up on three rows. The height logic does not match this. `onMeasure` and `setIcons` each pick one of two values with the same ternary: `iconSize * 2f` for up to ten icons, and `iconSize * 4f + lineSpace` for anything more. A list of 21 or more icons therefore gets two rows of height. Everything from the third row down is drawn outside the view and is clipped.

The two call sites repeat one formula, so I want a single private helper for the required height. Both `onMeasure` and the `hMAX` calculation in `setIcons` will use it, and they cannot drift apart again. The helper works out the row count as `(icons.size() + 9) / 10`, with a minimum of one. It then returns rows × 2 × iconSize plus (rows − 1) × lineSpace, cast to int as the old expression was. That follows the recursion exactly: n rows of diameter 2 × iconSize with n − 1 gaps between them. I keep the `> 10` threshold semantics through the ceiling division rather than adding a per-row setting. The ten-per-row constant is spread through `layoutIcons`, and changing it is a separate matter.

Edge cases: an empty list gives 0 rows from the division. The `Math.max(1, …)` keeps the old result of 2 × iconSize, so the placeholder-free empty case measures as before. For one to ten icons the result is iconSize × 2f + 0, and for eleven to twenty it is iconSize × 4f + lineSpace. Both match the current values, so existing layouts with two rows or fewer do not change. The EXACTLY branch of `onMeasure` is untouched. I also correct the method's doc comment and the header comment, which both describe the old two-row cap. A test should check sizes 0, 10, 11, 20, 21 and 25.

Example with iconSize 12 and lineSpace 10. Ten icons measure 24 both today and after the change. Twenty-five icons measure 58 today, but their third row starts at (24 + 10) × 2 = 68 and ends at 92. With the new helper they measure 3 × 24 + 2 × 10 = 92, and the last row fits.

@@ -5,8 +5,7 @@
  * rectangle per icon, lazily, whenever the icon count changes. That step needs a measured width,
  * and when it fails the bounds are discarded and retried on the next draw. setStringIcons turns
  * strings into keys: null or empty input restores two placeholder icons, and unparsable text gives
- * -123. onMeasure and setIcons size the height for one row, or for two rows once more than ten
- * icons are set.
+ * -123. onMeasure and setIcons size the height for as many rows of ten as the icons need.
  */
 package com.bm.live2.widget;
 
@@ -145,7 +144,7 @@
         // uses the same formula as onMeasure.
         if (this.ensureBounds()) {
             int h = this.getMeasuredHeight();
-            int hMAX = (int) (icons.size() > 10 ? iconSize * 4f + lineSpace : iconSize * 2f);
+            int hMAX = requiredHeight();
             if (0 != h && 0 != hMAX && h != hMAX) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = hMAX;
@@ -272,9 +271,18 @@
     }
 
     /**
-     * The height spec is kept only in EXACTLY mode. Otherwise the height is 2 × iconSize for up to
-     * ten icons, or 4 × iconSize + lineSpace beyond that; with iconSize 12 and lineSpace 10 that
-     * is 24 or 58 px.
+     * Height needed for every row of at most ten icons: rows × 2 × iconSize plus lineSpace between
+     * rows. An empty list still counts as one row.
+     */
+    private int requiredHeight() {
+        int rows = Math.max(1, (icons.size() + 9) / 10);
+        return (int) (iconSize * 2f * rows + lineSpace * (rows - 1));
+    }
+
+    /**
+     * The height spec is kept only in EXACTLY mode. Otherwise the height fits all rows; with
+     * iconSize 12 and lineSpace 10 that is 24 px for up to ten icons, 58 px for up to twenty and
+     * 92 px for up to thirty.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -282,7 +290,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            height = (int) (icons.size() > 10 ? iconSize * 4f + lineSpace : iconSize * 2f);
+            height = requiredHeight();
         }
         setMeasuredDimension(width, height);
     }
